The firebase test repeats the same conditional "skip the slideshow if it shows up" step twice, and only the first copy explains itself. The step should live in one place with its explanation, so both uses keep the same wait and behaviour.

Inside firebase there are two identical statements. Each waits up to 2000 ms for host.dialog() to be a SlidingImageDialog and taps skip_tv only if it appears. The first sits under a comment saying the slideshow may or may not appear within 2 s. The second, after the title-only message, has no comment at all. Because the 2000 ms wait and the dialog check are written out twice, changing one copy, for example the timeout, would quietly leave the other behind. A reader of the second copy also has to look back to learn why its result is ignored.

I want a private helper beside map() and carAt, since those already gather the screen-reading steps the tests share. It will carry the explanation as its javadoc, and both call sites in firebase will call it. I considered a local Runnable inside the test. A private method fits the file's existing helper style better, and other tests can reuse it if the slideshow starts showing elsewhere. I also considered asserting on the dialog. That would turn an optional step into a check and change what the test demands, so the helper stays a plain conditional like the lines it replaces.

The behaviour must stay exactly the same: the same 2000 ms limit, the same instanceof SlidingImageDialog condition, and a tap on skip_tv only when host.until returns true. The until result was never asserted, so nothing is loosened. The comment above the first copy moves into the javadoc so it stays true. No other test or assertion is touched.

Take a dialog that shows after about 500 ms. Today host.until returns true and skip_tv is tapped; with the helper the same call returns true and the same tap happens. If no slideshow appears, host.until gives false after 2000 ms and nothing is tapped, in both the present and the new form. The test then goes on to dropOffBenThanh() in the first case, and to host.back() in the second.

@@ -103,6 +103,11 @@
         // marker's values exactly.
         for (Marker m : map().getMarkers()) if (m.getPosition().equals(where)) return true;
         return false;
+    }
+
+    /** The slideshow may or may not appear within 2 s, so skip_tv is tapped only if it does. */
+    private void skipSlideshow() {
+        if (host.until(() -> host.dialog() instanceof SlidingImageDialog, 2000)) host.tap("skip_tv");
     }
 
     @Test
@@ -276,8 +281,7 @@
         assertTrue(host.until(() -> host.find("negative_btn") != null, 5000));
         host.tap("negative_btn"); // no invite code
         assertTrue(host.until(() -> host.front() instanceof MainActivity && text("from_address_tv").startsWith("12 Le Loi"), 15000));
-        // The slideshow may or may not appear within 2 s, so skip_tv is tapped only if it does.
-        if (host.until(() -> host.dialog() instanceof SlidingImageDialog, 2000)) host.tap("skip_tv");
+        skipSlideshow();
         dropOffBenThanh();
         host.tap("book_car_btn");
         assertTrue(host.until(() -> host.front() instanceof FindingTaxiActivity && host.find("cancel_job_btn") != null, 5000));
@@ -288,7 +292,7 @@
         host.firebaseMessage(java.util.Map.of("title", "Rain tonight"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        if (host.until(() -> host.dialog() instanceof SlidingImageDialog, 2000)) host.tap("skip_tv");
+        skipSlideshow();
         host.back();
         host.run(300);
         host.back(); // the passenger leaves the app
